The ad debug screen has many mode strings, switches and timing values, but no way to get them out of the app as text. Anyone who wants to tell a colleague which configuration produced some ad behaviour has to retype every row or send screenshots. Holding the debug label should copy the whole screen's current settings to the clipboard as plain text, one named setting per line, including the debug state and rows that are empty, and confirm it with a short message. Holding must not switch debug mode; a normal tap should keep doing that.

The screen is a control panel for ad debugging. Its header comment describes mode rows whose text is updated after a confirmed choice, numeric rows that open a shared input layout, and buttons that load or show ads. All of that is about changing settings or trying them out. Nothing described there takes the settings out of the app, and for a debug screen that is a real gap, because an observation about an ad is only useful together with the configuration that produced it.

The debug label is the natural place for this action. It stands for the screen as a whole, whereas each of the mode, switch and numeric rows stands for one setting. At present tvDebugModel only gets setOnClickListener with the fragment, so a tap reaches the tv_debug_model branch of onClick and flips the debug flag. A long press on the label has no meaning of its own yet, so I can use it without adding a button to the layout, which would be a second file to change.

The long press needs care because of how Android treats it. When a clickable view has no long-click listener, holding it and then releasing still performs a click. Today, with debug mode on, holding the label therefore runs the branch that calls AdDebugConfig.setDebugMode(false). The new listener has to return true, so that the press is consumed and no click follows. If it returned false, the copied text would say that debug is on while the release switched it off a moment later.

I register a small lambda for this instead of making the fragment implement View.OnLongClickListener. The fragment works as the click listener because many rows share one dispatcher keyed on view id. Only one view has a long press, so a second dispatcher with a single case would add structure without any benefit.

The next question is where the values come from. Reading the store again would mean repeating every key and every default in a second place, and the two lists could drift apart. I read the bound views instead, so the text reports what the person holding the phone is looking at. The exception is debug mode, where I call AdDebugConfig.isDebugMode(). The label shows wording meant for a reader, while true or false is unambiguous in a pasted message.

Reading the views has one limit that I accept. If a numeric confirm listener saves a value without refreshing its row, the summary repeats the old number, just as the screen does. Whether those listeners refresh the row still has to be checked in their own classes. A summary that agrees with the screen is the easier behaviour to explain, and a stale row would be a separate problem to solve where the row is written.

Each line also needs a name. The visible captions are probably translated and could be reworded, so they make poor keys for comparing two pasted summaries. The resource entry name of each view's id is stable and can be searched for in the code, and getResourceEntryName provides it without a hand-written table. For the label this gives tv_debug_model, the same name that onClick matches on. The call needs a view with a real id, which the views listed here should have, since they come from the binding.

Some views could be forgotten or listed twice, so I keep two explicit lists in settingsSummary. One pairs each on/off view with its state, beginning with the debug flag, and the other holds the TextViews that show mode strings and numbers. The on/off list is typed as pairs of View and Boolean, so it does not depend on which switch widget the layout uses. A row added to the screen later has to be added here by hand, and the function's comment says so.

I put the joining of names and values into formatSummary in the companion object, next to checkedStates, which is also a pure function over plain values. Given the pairs sw_exit with true and tv_quit_ad2 with an empty string, it returns the line sw_exit=true followed by the line tv_quit_ad2=. The empty setting keeps its line on purpose: dropping it would make a mode with nothing selected look the same as a row that the summary forgot. Values are copied as they stand, so whatever delimiter a mode string uses is preserved.

For a whole press, suppose debug mode is on and the label is held. Under the present code the release turns debug mode off and nothing reaches the clipboard. Under the new code the clipboard text starts with tv_debug_model=true, a toast says that the settings were copied, and debug mode stays on. A short tap still goes to onClick and flips the flag. The toast goes through RecorderUtils.showToast with the same trailing arguments as the neighbouring calls, and its message is a plain English literal, which is acceptable on a debug screen.

Two things around this must stay as they are. SettingsCheckListener and SettingsSwitchListener read AdSettingsFragment.selectedFont, so that static field keeps its name and type, and the new companion function only sits beside it. The comment in the tv_debug_model branch describes what a click does, so I add that a long press does not arrive there, because the listener's return value is easy to change by accident. The header comment gains a sentence about the new action.

A plain unit test can pin down formatSummary: the order of entries, one line per entry, an empty value that keeps its name, and an empty list that gives an empty string. An instrumented test should hold the label with debug mode on, then check that isDebugMode() is still true and that the clipboard text contains tv_debug_model=true. It should also tap the label once and check that the flag flips, since that is the behaviour most likely to break if the two listeners ever interfere.

@@ -6,7 +6,8 @@
  * written back to the store, the row text is updated and debug mode is forced on. Numeric rows
  * open a shared input layout and pass its EditText, this fragment and the dialog to a per-row
  * confirm listener. Buttons load or show ads through three factory singletons, and one row sets
- * test-device settings before opening the ad inspector.
+ * test-device settings before opening the ad inspector. A long press on the debug label copies a
+ * plain-text summary of the settings on this screen to the clipboard.
  */
 package ad.settings
 
@@ -17,6 +18,8 @@
 import app.splash.AdFactory.ADS_MODE_B as AdFactory
 import app.splash.InterstitialFactory.INSTANCE as InterstitialFactory
 import app.splash.RewardFactory.INSTANCE as RewardFactory
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
 import android.view.View
@@ -138,6 +141,12 @@
     override fun initListeners() {
         binding.run {
             tvDebugModel.setOnClickListener(this@AdSettingsFragment)
+            // Returning true consumes the long press. Otherwise releasing the label would also
+            // count as a click and flip the debug flag right after the summary was copied.
+            tvDebugModel.setOnLongClickListener {
+                copySettingsSummary()
+                true
+            }
             tvGlobalBannerAd.setOnClickListener(this@AdSettingsFragment)
             tvGlobalBannerAd2.setOnClickListener(this@AdSettingsFragment)
             tvQuitAd.setOnClickListener(this@AdSettingsFragment)
@@ -357,6 +366,49 @@
     }
 
     /**
+     * Puts the text from settingsSummary on the clipboard and confirms it with a toast.
+     */
+    private fun copySettingsSummary() {
+        val clipboard = hostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad settings", settingsSummary()))
+        RecorderUtils.showToast("Settings copied", 0, 0, 30, false, false)
+    }
+
+    /**
+     * Describes the settings as the screen shows them now, each named by its view id. Only the
+     * debug state is read from AdDebugConfig, because its label holds wording and not a plain
+     * flag. A row added to the screen has to be added to one of these lists as well.
+     */
+    private fun settingsSummary(): String = binding.run {
+        val flags = listOf<Pair<View, Boolean>>(
+            tvDebugModel to AdDebugConfig.isDebugMode(),
+            swShowCircle to swShowCircle.isChecked,
+            swAllBanner to swAllBanner.isChecked,
+            swExit to swExit.isChecked,
+            swGlobalLimit to swGlobalLimit.isChecked,
+            swSplashFull to swSplashFull.isChecked,
+            swBackFull to swBackFull.isChecked,
+            swRecordFull to swRecordFull.isChecked,
+            swShowNative to swShowNative.isChecked,
+            swAdTestOption to swAdTestOption.isChecked,
+            swAdTestFeature to swAdTestFeature.isChecked,
+            fakeContainer to fakeContainer.isChecked,
+            swAdTestMode to swAdTestMode.isChecked
+        )
+        val texts = listOf<TextView>(
+            tvGlobalBannerAd2, tvQuitAd2, tvRecordFullAd2,
+            tvRecordBannerAd2, tvOpenAd2, tvInternalBannerAd2,
+            tvAppOpenAdMax, tvBackAppAdTimeout, tvBackOpenAdMax,
+            tvBackAppOpenAdMax, tvNewUserFullAdMax, tvNewUserFullAdTimeout,
+            tvAllFullAdInterval, tvRecordFullAdMax, tvRecordFullAdTimeoutTime
+        )
+        formatSummary(
+            flags.map { (row, on) -> resources.getResourceEntryName(row.id) to on.toString() } +
+                texts.map { resources.getResourceEntryName(it.id) to it.text.toString() }
+        )
+    }
+
+    /**
      * As a fun interface it can be given as a lambda, which is how every branch of
      * showChoiceDialog passes its handler.
      */
@@ -372,7 +424,8 @@
         when (v?.id) {
             R.id.tv_debug_model -> {
                 // Flips the debug flag and sets the matching toast and label text. The toast after
-                // the if/else runs in both cases, so each click queues two toasts.
+                // the if/else runs in both cases, so each click queues two toasts. A long press on
+                // the label does not arrive here, since its own listener consumes it.
                 if (AdDebugConfig.isDebugMode()) {
                     AdDebugConfig.setDebugMode(false)
                     RecorderUtils.showToast(StringCodec.decode("", ""), 0, 0, 30, false, false)
@@ -732,6 +785,13 @@
         @JvmField
         val selectedFont: Array<KProperty<Any>> = arrayOf(AdSettingsFragment::binding)
 
+        // Writes one name=value line per entry, in the given order. An empty value keeps its line,
+        // so a setting with nothing selected can be told apart from one that is not listed.
+        @JvmStatic
+        fun formatSummary(entries: List<Pair<String, String>>): String {
+            return entries.joinToString("\n") { (name, value) -> "$name=$value" }
+        }
+
         // Marks each option that appears in the delimited mode string.
         @JvmStatic
         fun checkedStates(mode: String, options: Array<String>): BooleanArray {
